When a Switch goes from checked to unchecked, its corner check badge takes the unchecked highlight color immediately, while it is still animating out. The badge should leave in its checked color, so the transition doesn't flash a tint that belongs to a different state.

Switch asks the colors object for one highlightColor State, using the current enabled and checked values, and uses it twice: for the outline in the box modifier and, inside CheckIconContent, as the tint handed to SwitchIcon. That is right for the outline, which always describes the current state. It is wrong for the badge. The badge is shown while checked, but its exit transition only starts once checked is already false, so for the whole exit the tint comes from the unchecked lookup.

Suppose a SwitchColors answers blue for enabled and checked, and grey for enabled and unchecked. While checked, outline and badge are both blue. On unchecking, the present lines call highlightColor(true, false, current), so the outline turns grey and the departing badge turns grey with it. With a separate lookup that passes true for checked, the outline still turns grey but the badge stays blue until it is gone. If the unchecked highlight were transparent, the present badge would lose its tint at once instead of animating away.

I considered remembering the last tint seen while checked, but that needs extra stored state and would go stale if the colors or enabled changed during the exit. Asking highlightColor for the checked variant uses the existing API and still follows enabled, so a disabled checked switch keeps its disabled tint. The call has to run unconditionally, next to the other two lookups, so the sequence of composable calls doesn't depend on checked. FulfillmentOptionChooserKt passes its own colors1 and its own enabled value, and both still drive the result.

SwitchIcon keeps receiving the real checked value, because only the color is wrong here. The comment about captured variables has to name the new State, and the header can no longer speak of both color States. A test should use distinct checked and unchecked highlights, pause the clock partway through the exit, and assert that the badge has the checked color while the outline has the unchecked one. A second case with enabled false should pin the disabled checked tint.

@@ -1,6 +1,6 @@
 /*
  * Renders a switch-like control in Compose and the check icon used as its badge. Switch resolves
- * defaults for shape, transitions and colors, and reads both color States from SwitchColors. It
+ * defaults for shape, transitions and colors, and reads its color States from SwitchColors. It
  * builds the outer modifier from those colors, the shape, enabled and onClick, then emits a layout
  * node and runs the caller's content. Finally it passes checked and the transitions to y_2.e with
  * a lambda that draws SwitchIcon. Both functions follow Compose's restart protocol: compute dirty
@@ -229,6 +229,10 @@
             // with getValue during composition, so a new color recomposes this scope.
             State backgroundColor = resolvedColors.backgroundColor(enabled, checked, current);
             State highlightColor = resolvedColors.highlightColor(enabled, checked, current);
+            // The badge is still on screen while its exit transition runs, when checked is already
+            // false. Its tint is always looked up for the checked state, so it does not switch to
+            // the unchecked highlight on its way out.
+            State badgeColor = resolvedColors.highlightColor(enabled, true, current);
             // Filled, clipped and bordered clickable box
             Modifier boxModifier = androidx.compose.foundation.c_2.b(androidx.compose.foundation.text.l0_2.e(unnamed.a_2.t(
                     androidx.compose.foundation.c_2.b(resolvedModifier,
@@ -271,8 +275,8 @@
             content.invoke(current, dirty >> 24 & 0xe);
             boolean enabledValue = enabled;
             // dirty is reassigned above, so this effectively final copy is what lets the local
-            // class read it. checked and highlightColor are captured directly because they are
-            // never reassigned.
+            // class read it. checked and badgeColor are captured directly because they are never
+            // reassigned.
             int dirtyValue = dirty;
             final class CheckIconContent extends Lambda implements Function3 {
                 public CheckIconContent() {
@@ -289,7 +293,7 @@
                     // SwitchIcon receives checked as its first argument, with checked's slot
                     // kept in bits 1-3. Defaults value 4 makes SwitchIcon take
                     // filterColor from the palette, so the 0L is replaced.
-                    Switch.SwitchIcon(checked, x1.t_2.value((Color) highlightColor.getValue()), 0L, innerComposer,
+                    Switch.SwitchIcon(checked, x1.t_2.value((Color) badgeColor.getValue()), 0L, innerComposer,
                             dirtyValue & 0xe, 4);
                     return m_2.a;
                 }
